The title filter on song loading takes an array of patterns, but only a single pattern actually works. The query has exactly one placeholder, so passing two patterns makes the query fail. That failure is only logged, and nothing is loaded. A null entry fails the same way, and an empty entry silently narrows the result to untitled rows.

Callers should be able to pass several title patterns and get every music row whose title matches any of them. Null or empty entries should be ignored rather than breaking or narrowing the load. A single pattern and no filter should behave as they do now.

Today the Uri overload of loadSongList starts from the selection "is_music == 1". When filter is non-null and non-empty, it appends " AND title LIKE ?" and hands the whole filter array over as the selection arguments. The javadoc calls filter a title filter "in String Array", so the signature invites several patterns. The selection, however, always carries exactly one placeholder, however many patterns arrive.

With two patterns, for example {"%love%", "%rain%"}, the resolver is given two bind values for one "?". SQLite refuses to bind an argument beyond the placeholder count and throws. The surrounding catch turns that into a debug log line and returns this, and no rows are added for that storage.

Through the three-argument overload, which clears the list first, the caller ends up with an empty list and no sign of why. A null entry such as {null} fails the same way, because a null bind value is rejected. An entry of "" does not fail, but "title LIKE ''" keeps only rows with an empty title, which is almost certainly not what anyone passing an empty string intends.

What I want is for every usable pattern to get its own placeholder, with the patterns joined by OR so that a title matching any one of them is kept. The OR group has to be wrapped in parentheses. AND binds tighter than OR, so "is_music == 1 AND title LIKE ? OR title LIKE ?" would let non-music rows in through the second pattern. Null and empty patterns are dropped before the clause is built. If nothing usable is left, no title clause is added at all, and the query falls back to the plain "is_music == 1" selection that a null filter already gets.

I considered AND instead of OR, but several independent title patterns that must all match is an odd need. It can already be expressed inside one pattern with several wildcards, such as "%love%rain%" for an ordered case. OR is the combination a single pattern cannot express.

I also considered only binding filter[0] and ignoring the rest. That would stop the failure but silently drop input, which is worse than the current loud-in-the-log failure.

I am putting the clause building in a small private static helper next to the query method. It returns the parenthesised clause, or null when there is nothing to filter on, and fills an ArrayList with the kept patterns in placeholder order. The query method then converts that list into the String[] the resolver expects.

Keeping the logic in one place makes it easy to reason about the ordering guarantee. The i-th "?" always pairs with the i-th kept pattern, because both are produced in the same loop iteration. ArrayList is already imported, so nothing new is needed there. I build the column name from MediaStore.Audio.Media.TITLE rather than the literal "title", to match how the sort order is written a few lines later.

Here is a worked example. With filter {"%love%"}, the present selection is "is_music == 1 AND title LIKE ?" with args {"%love%"}. The new selection is "is_music == 1 AND (title LIKE ?)" with the same args, so the result set is identical. With filter {"%love%", null, "%rain%"}, the present code throws on binding and loads nothing. The new code produces "is_music == 1 AND (title LIKE ? OR title LIKE ?)" with args {"%love%", "%rain%"}, and rows whose titles contain either word come back sorted by title as before.

A null filter, or a zero-length array, still adds no title clause. The same now holds for an array of only null or empty strings, such as {""}. That case used to mean "only empty titles" and now means "no title filter". This is a visible difference for such a caller, and I will name it in the task. The only known caller passes null and keeps its current result.

The rest of the method stays as it is: the cursor loop, the skipping of rows with a null or empty path, the catch that only logs, and the close in finally. The three-argument overload still clears the list, then loads external before internal. It has no javadoc today. I will add a short one stating that filter is passed to each storage query unchanged, so the multi-pattern behaviour is discoverable from the entry point callers actually use.

Some comments have to change. The file header says the class keeps "only titles that match a LIKE pattern", which becomes "any of several LIKE patterns". The filter @param gains a description of the OR semantics and the skipping of blanks. The inline comment about the single placeholder becomes false and is replaced by one describing one placeholder per pattern. I keep the existing Korean note about using LIKE instead of equality on the line that appends the clause.

A test should pin down several points. A single pattern returns the same rows as before. Two patterns return the union of what each returns alone, with no duplicates, since a row matches the OR once. A filter containing null or "" entries alongside real patterns behaves as if those entries were absent. A filter made only of blanks behaves like a null filter. A non-music row whose title matches the second pattern must not appear, which guards the parentheses.

Unit-testing the helper directly would be ideal, but it is private. So the test has to go through the resolver, probably with a mocked ContentResolver that captures the selection and args. That test should check the exact selection string and the order of the args.

@@ -1,6 +1,6 @@
 /*
  * Reads music entries from the Android MediaStore audio tables into a list of AudioInfo objects
- * held by this instance, optionally keeping only titles that match a LIKE pattern. The
+ * held by this instance, optionally keeping only titles that match any of several LIKE patterns. The
  * three-argument loadSongList clears that list, then queries external storage and then internal
  * storage through the Uri overload, which appends rows. Each query is sorted by title on its own,
  * so external rows come before internal rows. getAudioInfo then pulls one column out of the
@@ -107,6 +107,11 @@
 		return retList;
 	}
 	
+	/**
+	 * Clears the collected list and reloads it from the selected storages.
+	 * @param filter : title LIKE patterns, passed unchanged to each storage query. A title matching
+	 *                 any one of them is kept; null or empty entries are ignored.
+	 */
 	public MediaFinder loadSongList(String[] filter, boolean bLoadInternal,	boolean bLoadExternal) {
 		// Clearing here makes each call replace earlier results, while the Uri overload only
 		// appends.
@@ -122,7 +127,9 @@
 	
 	/**
 	 * 디바이스의 오디오 파일 리스트를 취득한다.</br>
-	 * @param filter : 제목 필터 in String Array
+	 * @param filter : 제목 필터 in String Array. Each non-empty pattern is matched with LIKE and the
+	 *                 patterns are combined with OR; null or empty entries are skipped, and if none
+	 *                 are left no title filter is applied.
 	 * @param targetStoragePosition : android.provider.MediaStore.Audio.Media.*에 정의된 상수
 	 * @param column : android.provider.MediaStore.Audio.Media의 COLUMN_NAME
 	 * @result : 취득한 파일 리스트를 반환한다.
@@ -135,11 +142,14 @@
 		String condition = "is_music == 1"; // 음악 이외 셋팅은 완전히 무시한다
 		String[] conditionArgs = null;
 		
-		if (filter != null && filter.length > 0) {
-			// The single placeholder is bound from filter, so the pattern's own % wildcards decide
-			// the match. For example, "%love%" matches any title containing "love".
-			condition += " AND title LIKE ?"; // 이퀄 대신에 LIKE 연산자 사용하기.
-			conditionArgs = filter;
+		// Each non-empty pattern in filter gets its own placeholder and the patterns are ORed, so
+		// {"%love%", "%rain%"} keeps titles containing either word. The patterns' own % wildcards
+		// decide each match.
+		ArrayList<String> titleArgs = new ArrayList<String>();
+		String titleCondition = buildTitleCondition(filter, titleArgs);
+		if (titleCondition != null) {
+			condition += " AND " + titleCondition; // 이퀄 대신에 LIKE 연산자 사용하기.
+			conditionArgs = titleArgs.toArray(new String[titleArgs.size()]);
 		}
 		
 		try {
@@ -179,6 +189,33 @@
 		return this;
 	}
 
+	/**
+	 * Builds the title part of the selection from the given LIKE patterns. Null or empty patterns
+	 * are skipped, the rest are joined with OR inside parentheses so a title matching any one of
+	 * them is kept, and each kept pattern is appended to args in the same order as its placeholder.
+	 * Returns null when no usable pattern is left, so the caller applies no title filter.
+	 */
+	private static String buildTitleCondition(String[] filter, ArrayList<String> args) {
+		if (filter == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String pattern : filter) {
+			if (pattern == null || pattern.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" OR ");
+			}
+			builder.append(MediaStore.Audio.Media.TITLE).append(" LIKE ?");
+			args.add(pattern);
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return "(" + builder.toString() + ")";
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
